Channels carry a sequence number for sorting, but it arrives and is handed out as text. Anyone who sorts on that text gets channel "10" ahead of channel "2", and channels with no number jump to the front. Callers need a ready way to put a list of channels into true numeric order, lowest first. Channels without a usable whole number should go last, and ties should keep the positions they came in. The caller's own list must stay untouched. Callers should also be able to ask whether a channel has a usable number. The existing text value, the JSON keys and the serialized form must not change.

The order number is declared as a String, is read from the order_num key and defaults to an empty string. Its getter returns that text exactly as stored. The comment on the field says it is a sort sequence number, yet the class gives nobody a way to sort by it. Each caller has to work out for itself that the text is meant to be a number.

The obvious shortcut is to compare the strings, and that gives wrong results without any sign of trouble. Take three channels with the order numbers "2", "10" and "". Comparing the getter's results as text puts "" first, because an empty string precedes everything. Then comes "10", because the character 1 is lower than 2, and "2" comes last. As long as every number has a single digit, the mistake does not show.

With a numeric ordering the same three channels come out as "2", "10" and "". The first two compare as 2 against 10, which is negative, and the empty one has no number, so it goes to the end. I put unnumbered channels last because an absent number means the server gave the channel no position. Treating it as zero would push it ahead of channels that were placed on purpose.

One way out would be to make the field a number. I reject that. The getter returns a String, and the wrapper subclass copies the value across by passing getOrderNum() to setOrderNum() in its own clone, so a new type on only one of the two would break it. It would also alter the serialized form, and Gson would then fail on an empty string where it now accepts one. The text stays the stored value, and the number is worked out when somebody needs it.

I also considered making the class Comparable and decided against it. A natural ordering suggests that a result of zero means the two objects are the same, and two different channels may well share an order number. A named Comparator constant promises less, and its comment can say that it suits lists and does not suit sorted sets or maps, which would drop one of two tied channels. It also leaves subclasses free to define an ordering of their own.

The comparator has to be consistent in every combination. If both channels lack a number it returns 0; if only the left one does it returns 1; if only the right one does it returns -1. Otherwise it uses compareTo on the two Long values. I avoid subtracting them, since the difference of two extreme values can overflow and flip its sign.

Parsing goes into one private helper that returns null when there is no usable number. A JSON null can leave the field null despite its default, so null text has to be handled there along with blank text. The helper trims surrounding whitespace before it converts, so " 3 " counts as 3. Text such as "abc" or "1.5", or a value outside the range of long, raises NumberFormatException, and the helper turns that into null. One malformed entry then lands at the end and the rest of the list still sorts.

Most callers want a sorted list more than a comparator, so I add a static method that takes a list and returns a sorted copy. Copying matters because the list a caller holds may belong to a response object or may not allow changes at all. Collections.sort is stable, so channels with equal numbers, and all channels without one, keep the relative positions they arrived in. If the server sends no numbers whatsoever, the result has the same sequence as the input.

The method is generic over the channel type. Requests for channels are already parameterised with a type that extends this class, so a caller may hold a list of wrappers and should get a list of wrappers back without a cast. A comparator on the base class is accepted for any such list. It reads the number through getOrderNum(), so a subclass that overrides the getter is respected.

I add a small query as well, which tells whether a channel has a usable number. Without it, a caller that wants to treat unplaced channels differently, say by showing them in a separate group, would have to repeat the parsing and might settle on slightly different rules. Since the query uses the same helper, its answer always agrees with where the comparator puts the channel. For "10" it returns true, and for "" or "abc" it returns false.

Nothing changes for stored or received data. The comparator is a static field, which Java serialization skips and Gson leaves out by default, and the serialVersionUID is fixed, so new members do not affect whether older instances can be read. No instance field is added, so there is also nothing new for clone to copy. The comments on the field and the getter should say that the value is raw text and point to the numeric ordering, because that is where a reader would otherwise reach for a string comparison.

There is one limit that I leave in place. A null element inside the list makes the comparator fail, as a null list makes the copy fail. Inventing a position for a missing channel would hide a fault in the data. The cost of parsing on every comparison is acceptable, since lists of channels are probably short, and keeping a parsed copy beside the text would mean holding two fields in step.

A test should pin down that "10", "2" and "" sort to "2", "10" and "", and that the input list still has its first sequence afterwards. It should check that two channels with the number "5" keep their order, and that "007" and "7" tie, as both read as 7. A negative number such as "-1" should come before "0". Null, blank, "abc" and "1.5" should all report no usable number and sort behind every numbered channel. Finally, getOrderNum() should still return " 3 " with its spaces, to show that reading the number never rewrites the text.

@@ -3,12 +3,17 @@
  * and both flags default to true. Gson keeps those defaults for absent keys because the class has
  * a no-argument constructor. The class is Serializable, and clone copies every field into a new
  * instance; its strings are immutable, so the copy shares no mutable state with the original.
+ * The order number is kept as text, but channels can be sorted by its numeric value.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OneKeyListenChannel implements Serializable, Cloneable {
 
@@ -17,6 +22,27 @@
      * class.
      */
     private static final long serialVersionUID = -6255852435925928265L;
+
+    /**
+     * Orders channels by the numeric value of their order number, lowest first, so "2" comes before
+     * "10". Channels without a usable number come after all numbered ones. Different channels can
+     * compare as 0, so this suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<OneKeyListenChannel> ORDER_NUM_COMPARATOR =
+            new Comparator<OneKeyListenChannel>() {
+                @Override
+                public int compare(OneKeyListenChannel left, OneKeyListenChannel right) {
+                    Long leftNum = parseOrderNum(left.getOrderNum());
+                    Long rightNum = parseOrderNum(right.getOrderNum());
+                    if (leftNum == null) {
+                        return (rightNum == null) ? 0 : 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            };
 
     /** 频道id */
     @SerializedName("channel_id")
@@ -34,7 +60,12 @@
     @SerializedName("cover_url")
     private String coverUrl = "";
 
-    /** 排序序号 */
+    /**
+     * 排序序号
+     *
+     * Kept as the text that was received. Compared as text, "10" would come before "2", so use
+     * ORDER_NUM_COMPARATOR or sortedByOrderNum to put channels in order.
+     */
     @SerializedName("order_num")
     private String orderNum = "";
 
@@ -102,6 +133,18 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Tells whether the order number can be read as a whole number. Channels for which this is false
+     * are sorted after all the others.
+     */
+    public boolean hasOrderNum() {
+        return parseOrderNum(getOrderNum()) != null;
+    }
+
+    /**
+     * Returns the raw text, which may be empty, null or not a number. It is not meant to be compared
+     * as a string; see ORDER_NUM_COMPARATOR.
+     */
     public String getOrderNum() {
         return orderNum;
     }
@@ -141,4 +184,31 @@
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
     }
+
+    /**
+     * Returns a new list that holds the given channels in the order of ORDER_NUM_COMPARATOR.
+     * Channels that tie, including all those without a usable number, keep their relative
+     * positions. The given list is not changed.
+     */
+    public static <T extends OneKeyListenChannel> List<T> sortedByOrderNum(List<T> channels) {
+        List<T> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads an order number, ignoring whitespace around it. Returns null when the text is null,
+     * blank, not a whole number or outside the range of long, so that one bad value does not stop
+     * the other channels from being sorted.
+     */
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
